The status handling in the user challenges screen is harder to follow than it needs to be. Statuses already matched once are matched again inside the branch, one error case there can never run, and the retry action is supplied at each call although it is always a refresh. Please simplify this so that each load status is handled once, with no change in what the user sees.

The collector in setupObservers matches the status with an outer when, and its shared branch for Idle and Result then runs two more when blocks over the same value. The first inner when separates Result from Idle again, so the shared branch gains nothing. The second checks for Error, but the outer when already sends every Error to its first branch, so that inner check can never succeed. It is dead code that suggests a second error path, and a reader has to work through both levels to see that Idle does nothing.

I want one flat when in which Result and Idle each have their own branch. Idle maps to Unit, which makes the decision to leave the current view alone explicit, and the comment about Idle has to be reworded because there are no inner branches left for it to refer to. I prefer this to moving the Result handling into a helper, since once the nesting is gone the branch is short enough to read in place. The Unauthorised branch is already simple, so it stays as it is.

Within the Result branch, the data is currently cast twice, first to List<*> for the emptiness check and then to List<UserChallenge> for the adapter. A single cast into a local value serves both uses. The unchecked suppression moves to that declaration. The element type is erased at runtime, so the cast still verifies only that the data is a List, and null or a value of another type still fails before any view is switched. The order for a non-empty list also stays the same: showContentView runs first, then setUserChallenges.

The onRetry parameter of showErrorView goes as well. Both calls in the collector pass a lambda that calls refresh, and one of them is the unreachable one, so a single real caller would remain with a fixed argument. Having the button's click listener call refresh directly says the same thing with less indirection. Keeping the parameter would only make sense if another retry action were needed, and nothing in these lines calls for one. The function is private, so no other file can depend on its signature.

Nothing should differ for the user, and a test should pin that down per status. For a Result holding an empty list, the present lines reach showNoDataView through the inner when, and the new lines reach it from the Result branch. For a Result holding two challenges, both versions show the grid and pass those two challenges to the adapter. Idle arriving after Loading leaves the loading view showing in both versions, which is the case most easily broken when the shared branch is split. A test should also check that Error and NotFound each show the error view, and that tapping btnRetry triggers one refresh.

@@ -92,27 +92,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             userChallengesViewModel.userChallengesStateFlow.collect {
                 when (it) {
-                    is Error, NotFound -> showErrorView { refresh() }
+                    is Error, NotFound -> showErrorView()
                     Loading -> showLoadingView()
-                    // Idle matches neither inner branch, so it leaves whichever view is currently
-                    // showing.
-                    Idle, is Result<*> -> {
-                        when (it) {
-                            is Result<*> -> {
-                                // An empty list shows the no-data view instead of an empty grid.
-                                if ((it.data as List<*>).isNotEmpty()) {
-                                    showContentView()
-                                    @Suppress("UNCHECKED_CAST")
-                                    userChallengesAdapter.setUserChallenges(it.data as List<UserChallenge>)
-                                } else {
-                                    showNoDataView()
-                                }
-                            }
-                        }
-                        when (it) {
-                            is Error -> {
-                                showErrorView { refresh() }
-                            }
+                    // Idle leaves whichever view is currently showing.
+                    Idle -> Unit
+                    is Result<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val userChallenges = it.data as List<UserChallenge>
+                        // An empty list shows the no-data view instead of an empty grid.
+                        if (userChallenges.isNotEmpty()) {
+                            showContentView()
+                            userChallengesAdapter.setUserChallenges(userChallenges)
+                        } else {
+                            showNoDataView()
                         }
                     }
                     Unauthorised -> {
@@ -136,10 +128,10 @@
         showView(binding.listUserChallenges)
     }
 
-    private fun showErrorView(onRetry: () -> Unit) {
+    private fun showErrorView() {
         with(binding) {
             viewError.apply {
-                btnRetry.setOnClickListener { onRetry() }
+                btnRetry.setOnClickListener { refresh() }
             }
             showView(viewError.root)
         }
